The Bundle helpers turn lists and sparse arrays of Bundleable objects into Bundles and back, but there is no such pair for a map of Bundleable objects keyed by string. Anyone holding such a map has to write the loop by hand each time, calling toBundle and the Creator and deciding alone what to do with entries that are not Bundles. We want a matching pair for string-keyed maps of Bundleable values. Each value should be stored as a nested Bundle under its own key, and a round trip should give back an equal map.

The class converts between Bundles and collections in pairs. A string map goes through mapToBundle and comes back through bundleToMap or bundleToImmutableMap. A list of Bundleable elements goes through toBundleList and comes back through fromBundleList with a Bundleable.Creator. Sparse arrays have toBundleSparseArray and fromBundleSparseArray. The one shape that is missing is a map from string keys to Bundleable values, even though a Bundle is itself a string-keyed map and can hold nested Bundles.

Today a caller with such a map has two choices. It can store a plain list and lose the keys, or it can write its own loop over the entries with putBundle and getBundle. The hand-written loop is where the questions come up: what to do with a key that holds something other than a Bundle, and whether an empty input should be special. The class already answers those questions for string maps, so it should answer them the same way for Bundleable maps.

I will add a fromBundleMap next to fromBundleList and a toBundleMap next to toBundleList. This follows the naming and the argument order of the existing pairs: the Creator comes first on the way back, and the collection is the only argument on the way out. The return types follow the same logic. fromBundleList returns an ImmutableList, so fromBundleMap returns an ImmutableMap, built with ImmutableMap.copyOf over a HashMap the way bundleToImmutableMap builds its result. toBundleMap returns a Bundle, like mapToBundle does.

There is another way to encode the map. I could turn it into two parallel lists, keys as strings and values through toBundleList, and put both into a wrapper Bundle. That would borrow the existing list helpers, but it invents a wrapper layout that must be kept stable, and a mismatch between the two lists becomes a new failure case. Storing each value with putBundle directly under its own key is simpler and gives a plain, readable Bundle. It also matches how mapToBundle stores strings under their own keys.

For toBundleMap I keep the casting style of mapToBundle. Every key must be a String, or the cast throws ClassCastException. Every value is cast to Bundleable and toBundle is called on it. A non-Bundleable value therefore throws ClassCastException, and a null value throws NullPointerException, just as a null element does in toBundleSparseArray and toBundleList. I keep the Map parameter raw, as mapToBundle and the other methods do, so any map with the right contents can be passed without generics getting in the way.

For fromBundleMap I copy the behaviour of bundleToImmutableMap. The identity check against Bundle.EMPTY returns ImmutableMap.of() at once. Any other empty Bundle goes through the loop and also gives an empty map. Inside the loop, bundle.getBundle returns null when the value is missing, null or not a Bundle. Such entries are dropped, in the same way that bundleToMap drops entries whose getString comes back null.

This is deliberately different from fromBundleList, which throws on a null element through Preconditions.requireNonNull. A list produced by toBundleList can never hold a gap, but a Bundle handed to fromBundleMap may well be a general Bundle that carries other keys. Skipping those entries keeps the reader tolerant, the way the string-map reader already is. I state this in a comment inside the loop so the difference from the list version is visibly on purpose.

A few edge cases need thought. Keys come back exactly as stored, because putBundle and getBundle use the same string. Order is not promised, because the result comes from Bundle.keySet through a HashMap. That is no worse than bundleToMap, and the header comment promises order only for the list and sparse-array pairs. A null key in the input map is accepted by the String cast and by putBundle, and it comes back as a null key in the intermediate HashMap. I leave that as it is rather than add a special guard, because the string-map pair does the same. Nested values needing a class loader are not an issue here, since toBundle produces plain Bundles. setDefaultClassLoader stays available for callers that read Parcelables out of those nested Bundles.

Here is an example. Take a map {"a": x}, where x.toBundle() gives a Bundle holding id=1. Today there is no helper: the caller either flattens it into toBundleList and loses "a", or writes its own loop. With the change, toBundleMap gives a Bundle whose key "a" holds the nested Bundle with id=1. Passing that Bundle and a Creator to fromBundleMap gives {"a": creator.fromBundle(that nested Bundle)}, which is an equal object if the Creator is faithful.

A second example shows the skipping. Take a Bundle with "a" holding a nested Bundle and "b" holding the string "s". Under fromBundleMap, getBundle("b") returns null, so the result is {"a": ...} alone. This mirrors bundleToMap, where the same Bundle gives {"b": "s"}, because getString("a") returns null.

Nothing existing changes behaviour. No current method is touched, its names stay as they are, and callers that use the list, sparse-array or string-map helpers get the same results and exceptions as before. The only other place that needs updating is the header comment. It lists which pairs round-trip and what each keeps, so it should now name the new map pair and say that it keeps the keys. The order promise stays with the list and sparse-array pairs.

A test should pin down several things. It should check the round trip of a two-entry map through toBundleMap and fromBundleMap, both the keys and the rebuilt values. It should check that Bundle.EMPTY and a fresh empty Bundle both give an empty map. It should check that a string value and a null value under other keys are skipped rather than throwing. It should check that toBundleMap throws NullPointerException for a null value and ClassCastException for a non-String key or a non-Bundleable value. Finally, it should check that each stored value can be read back as a nested Bundle with getBundleOrDefault under its own key.

@@ -1,7 +1,9 @@
 /*
  * Converts Bundles to and from maps, lists and sparse arrays. Bundleable objects become Bundles
  * through toBundle and come back through a Bundleable.Creator. String maps round-trip through
- * bundleToMap and mapToBundle, and the list and sparse-array pairs keep element order and keys.
+ * bundleToMap and mapToBundle, string-keyed maps of Bundleable values round-trip through
+ * toBundleMap and fromBundleMap and keep their keys, and the list and sparse-array pairs keep
+ * element order and keys.
  */
 package util;
 
@@ -64,6 +66,24 @@
         return result.build();
     }
 
+    public static ImmutableMap fromBundleMap(Bundleable.Creator objectCreator, Bundle bundle) {
+        // The same identity check as bundleToImmutableMap; any other empty bundle goes through the
+        // loop and also gives an empty map.
+        if (bundle == Bundle.EMPTY) {
+            return ImmutableMap.of();
+        }
+        HashMap map = new HashMap();
+        for (String k : bundle.keySet()) {
+            // getBundle returns null for a null or non-Bundle value, so such entries are dropped,
+            // as bundleToMap drops non-String values: {a:<Bundle>, b:"s"} gives {a:<object>}.
+            Bundle v = bundle.getBundle(k);
+            if (v != null) {
+                map.put(k, objectCreator.fromBundle(v));
+            }
+        }
+        return ImmutableMap.copyOf(map);
+    }
+
     public static SparseArray fromBundleSparseArray(Bundleable.Creator objectCreator, SparseArray sparseArray) {
         SparseArray result = new SparseArray(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -103,6 +123,17 @@
         return arrayList;
     }
 
+    public static Bundle toBundleMap(Map map) {
+        Bundle bundle = new Bundle();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Every key must be a String and every value a non-null Bundleable; each value is
+            // stored as a nested Bundle under its own key.
+            bundle.putBundle((String) entry.getKey(), ((Bundleable) entry.getValue()).toBundle());
+        }
+        return bundle;
+    }
+
     public static SparseArray toBundleSparseArray(SparseArray sparseArray) {
         SparseArray result = new SparseArray(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
